Every event on the career details screen has to be given the career slug again, although that screen shows one career at a time. The slug, the row, the section and, for products, the product type travel as loose strings and integers. A call with two of them swapped therefore still compiles and silently spoils the analytics. We want a details screen to state its career once and then report its load, article, product and view-all-courses events for that career, with an item's row and section handled together. Existing tracker calls and the events they send must stay as they are.

CareerEventTracker is an annotated contract: each method names its event through EVENTING_KEY_VALUES, and the parameters marked with EVENTING_VALUE carry what varies per call. That works well as a description of the events, but it is an awkward surface for the details screen. The comment above trackArticleClicked says that the article, product and view-all-courses events share the career_details key and the slug, row and section values. The load event in trackLoadingCareerDetailsSuccessfully takes the slug too. So all four details events ask for the same careerSlug.

The cost is more than repetition. CareerEventTrackerSigned implements trackProductClicked as a String, two ints and another String, so neither pair is protected by the type system. With the career "data-analyst", row 2, section 1 and the product type "course", the right call is trackProductClicked("data-analyst", 2, 1, "course"). The call trackProductClicked("course", 2, 1, "data-analyst") compiles as well, and it reports a career called "course". Nothing fails at run time, so the mistake only shows up as odd analytics data.

The cause is that the contract has no notion of a current career. It is a flat list of events, and it should stay one, because the annotations describe one event per method. What is missing is a small object above it that holds the slug for as long as one career is on screen. I call it CareerDetailsEventTracker. It takes a CareerEventTracker and a careerSlug, and it forwards each details event with that slug filled in.

I do not want to put new members on the interface. CareerEventTrackerSigned is a Java class that implements it, so another abstract method would need an implementation there. That class is probably produced from the contract annotations, in which case the new method would also need key values of its own, although no new event exists. A method with a body is no safe way out either, since a Java implementer may still see it as abstract, depending on the compiler's JVM default setting. A separate class that only calls the existing methods avoids both problems.

Row and section belong together as well, so I introduce CareerItemPosition with itemRow and itemSection. The code that binds a list item can build it once and hand it to whichever event the tap turns into. Inside the forwarding methods for the click events I use named arguments for every value, so the mapping from position to itemRow and itemSection is written out and does not depend on parameter order. This does not make a swap impossible, because someone can still construct a position with its two integers reversed. It does reduce the number of places where that can happen, and the slug no longer sits beside the product type at the call site.

With the same example, a screen calls forCareer("data-analyst") on its tracker and keeps the result. A tap on the product then becomes trackProductClicked(CareerItemPosition(itemRow = 2, itemSection = 1), "course"). The forwarding method calls the contract with careerSlug "data-analyst", itemRow 2, itemSection 1 and productType "course", which are exactly the arguments of the correct direct call. When the screen finishes loading, trackLoadingSuccessfully() takes no argument and calls trackLoadingCareerDetailsSuccessfully with "data-analyst".

The boundary of the new class follows the second key of each event. The event for opening the details from the list, trackViewCareerDetailsClicked, does carry a slug, but it is registered under PROPERTY.CAREERS_LIST. It fires while the user is still on the list, before any details screen has a career of its own. I therefore leave it out, and I say so in a comment above it, because its name invites the opposite assumption. The chip events and the tab load event belong to the list too and are not covered.

The slug is fixed when the object is created. If a screen moves from one career to another, it has to ask for a new object through forCareer; a mutable slug would bring back the risk of reporting under a stale career. Rows and sections pass through untouched, including zero, because the contract gives no numbering rule and this layer should not invent one. The object keeps no other state and filters nothing, so two taps on the same article still send two events.

Existing callers need no change. The contract's annotations, method names and parameters stay as they are, so the events that go out keep their keys and values. The new declarations are internal, like the interface they wrap, and need no further import. A few comments have to point to the new route: the one at the top of the file, the one on the shared details events and the one on the load events. Otherwise a reader of the contract would not learn that the shorter path exists.

A test should use a recording implementation of CareerEventTracker and check each of the four forwarding methods. Row and section need different values, such as 2 and 1, since equal numbers would hide a swap. The slug and the product type should differ for the same reason. One more case is worth having: two objects taken from the same tracker for two careers, used alternately, must each report their own slug.

@@ -3,7 +3,8 @@
  * ties it to EventProperty and EventingV3 with the constructor value "logged_in". Each method's
  * EVENTING_KEY_VALUES lists four strings: the career tab name, a list or details name, an
  * interaction kind ("click" or "load"), and an action. Parameters marked with EVENTING_VALUE carry
- * per-call values, keyed by names from CareerEventFields.PROPERTY.
+ * per-call values, keyed by names from CareerEventFields.PROPERTY. CareerDetailsEventTracker, below
+ * the interface, binds the slug of one career and sends its details events through the interface.
  */
 package org.dalsabex.android.feature_career.eventing
 
@@ -14,6 +15,12 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_CONTRACT
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_KEY_VALUES
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_VALUE
+
+/**
+ * Place of an item on the career details screen, sent as the item row and item section values of
+ * the details click events.
+ */
+internal data class CareerItemPosition(val itemRow: Int, val itemSection: Int)
 
 @EVENTING_CONTRACT(
   constructorValues = ["logged_in"],
@@ -41,6 +48,10 @@
   )
   fun trackDeselectCareerChipClicked()
 
+  /**
+   * Opening the details is still an event of the careers list, so [CareerDetailsEventTracker]
+   * does not cover it.
+   */
   @EVENTING_KEY_VALUES(
     PROPERTY.CAREER,
     PROPERTY.CAREERS_LIST,
@@ -51,7 +62,8 @@
 
   /**
    * The article, product and view-all-courses events share the career_details key and the slug,
-   * row and section values; the last two also add product_type.
+   * row and section values; the last two also add product_type. A screen that shows one career
+   * can send them through [CareerDetailsEventTracker] instead of repeating the slug.
    */
   @EVENTING_KEY_VALUES(PROPERTY.CAREER, PROPERTY.CAREER_DETAILS, "click", ACTION.ARTICLE)
   fun trackArticleClicked(
@@ -83,7 +95,8 @@
 
   /**
    * Both load events use the literal action "fetch_data" rather than a constant and differ by
-   * their second key; only the details variant carries a slug.
+   * their second key; only the details variant carries a slug, and only that one is available
+   * through [CareerDetailsEventTracker].
    */
   @EVENTING_KEY_VALUES(PROPERTY.CAREER, PROPERTY.CAREERS_LIST, "load", "fetch_data")
   fun trackLoadingCareerTabSuccessfully()
@@ -91,3 +104,46 @@
   @EVENTING_KEY_VALUES(PROPERTY.CAREER, PROPERTY.CAREER_DETAILS, "load", "fetch_data")
   fun trackLoadingCareerDetailsSuccessfully(@EVENTING_VALUE(PROPERTY.CAREER_SLUG) careerSlug: String)
 }
+
+/**
+ * Sends the career details events of a single career. The slug is fixed for the lifetime of the
+ * object; a screen that switches to another career takes a new one from [forCareer].
+ */
+internal class CareerDetailsEventTracker(
+  private val tracker: CareerEventTracker,
+  private val careerSlug: String
+) {
+  fun trackLoadingSuccessfully() {
+    tracker.trackLoadingCareerDetailsSuccessfully(careerSlug)
+  }
+
+  fun trackArticleClicked(position: CareerItemPosition) {
+    tracker.trackArticleClicked(
+        careerSlug = careerSlug,
+        itemRow = position.itemRow,
+        itemSection = position.itemSection
+    )
+  }
+
+  fun trackProductClicked(position: CareerItemPosition, productType: String) {
+    tracker.trackProductClicked(
+        careerSlug = careerSlug,
+        itemRow = position.itemRow,
+        itemSection = position.itemSection,
+        productType = productType
+    )
+  }
+
+  fun trackViewAllCoursesClicked(position: CareerItemPosition, productType: String) {
+    tracker.trackViewAllCoursesClicked(
+        careerSlug = careerSlug,
+        itemRow = position.itemRow,
+        itemSection = position.itemSection,
+        productType = productType
+    )
+  }
+}
+
+/** Binds this tracker to the career whose details are on screen. */
+internal fun CareerEventTracker.forCareer(careerSlug: String): CareerDetailsEventTracker =
+  CareerDetailsEventTracker(this, careerSlug)
